When a check box control is read from a document, every listed attribute that we do not apply is reported as unsupported, even when nothing is lost by ignoring it. An id, a name, a zero offset, a table-background of false or an as-char anchor each count the same as a real offset that we drop. Reports should be raised for a check box only when ignoring the attribute could make a difference to the reader, so that they mean something. Controls that do not become check boxes must keep every report they get today.

The attribute switch treats indexes 3 to 19 of CONTROL_ATTRIBUTES as one block: whatever the name and whatever the value, it calls reportUnsupported(256, false, "control"). The value is never looked at on that path, and the call carries only the element name, so a receiver cannot tell a harmless attribute from a costly one afterwards. If the noise is to go, it has to go here, where both the name and the value are still at hand.

Take a check box whose control element carries name="Agree", anchor-type="as-char", x="0cm", y="0.25cm" and z-index="2", and assume the style reference step just above takes none of them. Today that gives five identical reports. Only two of them say anything: the vertical offset is really dropped, and so is the stacking order. The name draws nothing, a zero x moves nothing, and an as-char anchor asks for an object sitting in the text. With the new lines the same element gives two reports, for y and z-index.

I sort the attributes by what ignoring them costs. Three names pass whatever their value: caption-id, id and name, because they only identify or link the control. Four are lengths, x, y, end-x and end-y, and pass when they are zero. table-background passes when it is false, and anchor-type when it is as-char. The last one rests on the check box being placed under the composite node currently being read, as the header says. That is probably in the run of text, and it is worth confirming against the converter.

Everything else keeps its report: style-name, class-names, layer, text-style-name, transform, z-index, end-cell-address and anchor-page-number. I considered letting layer and z-index through too, since they often carry nothing visible. But a layer can be hidden and a stacking order can matter where objects overlap, and neither can be judged from the value alone. When in doubt the report stays, because a missed loss is worse than one report too many.

The kind of control matters as well. The header says that a resolved LabelPair is handed on to become a check box, and it promises nothing for other controls. For those, an attribute report may be the only sign that something in the document was not shown, even if it is raised over a mere name. Quieting it would turn a noisy loss into a silent one. So the leniency applies only when _mb is a LabelPair, and any other resolved control reports all of indexes 3 to 19 as before.

The obvious way to test for a zero length is LengthUnits.parseLengthToPoints, which width and height already go through. I avoid it because x, y and the two end offsets are not parsed at all today, and I do not know what that method does with a malformed value. If it throws, an attribute that is merely reported now could stop the whole read. A small scan of the characters is enough: at least one zero digit and no digit from 1 to 9. It cannot fail on odd text, and it does not care about the unit or the number of decimals.

Some values show where that scan draws its line. "0cm", "0.000in" and "-0cm" all count as zero and pass without a report. "0.05cm" contains a 5 and is reported. An empty value or plain letters contain no zero digit, so they are not taken for zero and are reported as they are now. For table-background and anchor-type I compare with the exact lower-case words false and as-char, so any other spelling is still reported.

Another shape would be to split the case labels in the existing switch into several groups, each with its own condition. That repeats the same report call in three or four branches and scatters the rule. I prefer to leave the block of labels whole and ask one question in front of the single call, with the answer in its own method. The index then has to be held in a local, since both the switch and that method need it.

The method switches on the same positions, so the note above CONTROL_ATTRIBUTES must say that two places now depend on the order. The comment over the switch also becomes false, as it says that these names are only reported, so it has to describe the exception. Width, height and the default branch for unlisted names are untouched. Callers see no difference in signature; OdtContentHandler passes the same four arguments. What they can notice is fewer reports for check boxes, and I still want to check that nothing downstream relies on their count.

A test should count reports from a recording context. The five-attribute check box above should give exactly two, and one with only id, name and caption-id should give none. Pairs on either side of each rule are worth pinning: "0cm" against "0.05cm", false against true for table-background, and as-char against paragraph for the anchor. The last case is the easiest to break later: a resolved control that is not a LabelPair, carrying only a name, must still give one report.

@@ -3,6 +3,9 @@
  * through the frame state by its "control" attribute and applies the attributes, then walks the
  * children. When the resolved control is a LabelPair, it is handed on to be converted into a check
  * box under the given composite node.
+ *
+ * Attributes of such a check box that are not applied are reported as unsupported only when leaving
+ * them out could make a difference to the reader; isHarmless holds that rule.
  */
 package com.belvovio.viewer.internal.layout7;
 
@@ -43,10 +46,12 @@
 			{
 				continue;
 			}
+			int _i = CONTROL_ATTRIBUTES.indexOf(_c.getLocalName());
 			// Cases follow the order of CONTROL_ATTRIBUTES: lengths are converted to points before
-			// being stored, indexes 3 to 19 are listed names that are only reported as
-			// unsupported, and a name not in the list falls to the default branch.
-			switch (CONTROL_ATTRIBUTES.indexOf(_c.getLocalName()))
+			// being stored, indexes 3 to 19 are listed names that are never applied and are
+			// reported as unsupported unless they are harmless on a check box, and a name not in
+			// the list falls to the default branch.
+			switch (_i)
 			{
 				case 0:
 					break; // control
@@ -76,7 +81,11 @@
 				case 17:
 				case 18:
 				case 19:
-					a.reportUnsupported(256, false, "control");
+					// Only a LabelPair becomes a check box; any other control keeps every report.
+					if (!(_mb instanceof LabelPair) || !isHarmless(_i, _c.getValue()))
+					{
+						a.reportUnsupported(256, false, "control");
+					}
 					break;
 
 				default:
@@ -85,6 +94,54 @@
 			}
 		}
 		return _mb;
+	}
+
+	/**
+	 * Tells whether an attribute that is never applied can be ignored on a check box without loss:
+	 * either it only identifies the control, or its value asks for nothing special.
+	 */
+	private static boolean isHarmless(int _i, String _v)
+	{
+		switch (_i)
+		{
+			case 4: // caption-id
+			case 6: // id
+			case 8: // name
+				return true;
+
+			case 12: // x
+			case 13: // y
+			case 15: // end-x
+			case 16: // end-y
+				return isZeroLength(_v);
+
+			case 17: // table-background
+				return "false".equals(_v);
+
+			case 19: // anchor-type
+				return "as-char".equals(_v);
+
+			default:
+				return false;
+		}
+	}
+
+	/**
+	 * Looks at the digits only, so that a malformed length is simply not zero.
+	 */
+	private static boolean isZeroLength(String _v)
+	{
+		boolean _zero = false;
+		for (int _i = 0; _i < _v.length(); _i++)
+		{
+			char _ch = _v.charAt(_i);
+			if (_ch >= '1' && _ch <= '9')
+			{
+				return false;
+			}
+			_zero |= _ch == '0';
+		}
+		return _zero;
 	}
 
 	private static void skipControlChildren(ReaderContext a)
@@ -108,8 +165,8 @@
 	}
 
 	/**
-	 * The order matters because parseControlAttributes switches on each name's position in this
-	 * list.
+	 * The order matters because parseControlAttributes and isHarmless both switch on each name's
+	 * position in this list.
 	 */
 	private static final NameIndex CONTROL_ATTRIBUTES = new NameIndex("control", "width", "height", "style-name", "caption-id", "class-names", "id", "layer", "name", "text-style-name", "transform", "z-index", "x", "y", "end-cell-address", "end-x", "end-y", "table-background", "anchor-page-number", "anchor-type");
 }
